The three small image slots of a group image layout can only be bound and read one id at a time, so every caller repeats three calls and has to check for slots it never bound. Let callers bind all three ids in one chainable call, and read back just the bound ids in slot order. The existing per-slot accessors must keep working as they do.

The three small image views belong together: they form one row in one kind of ad layout. The binder still treats them as three unrelated ints. The accessor for the third slot returns mGroupImageView3 as it stands, and its setter stores one value and returns this. Nothing describes the row as a whole. Code that wants to fill it has to name each slot, and because an int field that was never assigned reads as 0, it also has to decide for itself whether each id means anything.

I want one setter that takes the three ids in order and one getter that returns an int array. The setter assigns the three fields directly and returns this, like the single setter above it, so it fits into an existing chain. I prefer three named int parameters to a varargs list. A varargs version would need rules for two or four arguments, whereas here the signature already says there are exactly three slots. A layout with fewer slots passes 0 for the rest, and that also clears any id stored there earlier.

For the getter, the choice is between returning all three values and returning only the bound ones. Returning all three would leave the check for 0 with every caller, and that check is half of the awkwardness. So I leave out zeros and size the result to what remains. With 11, 12 and 0 stored, a caller today gets those three values from three calls and must discard the last one; the new getter gives an array holding 11 and 12. With nothing bound it gives an empty array, so a loop over it simply does nothing.

The price is that an array index is not always a slot number. With 0, 12 and 13 stored, the result is 12 then 13, so index 0 holds the second slot's id. That has to be stated in the comment, and anyone who needs the exact slot still has the single getters. Those must stay untouched: the ad view holder reads the first id through its own getter, and a mediation view builder is given the second and third separately. The ids are gathered into a local array and moved forward in place. This is safe because the write position never passes the element being read. The result is a fresh copy, so changing it cannot alter the binder.

Tests should pin down the order with all three ids bound, the empty array on a new binder, the gap case with only the second and third bound, and that the combined setter returns the same instance. They should also check that values stored through the combined setter come back from the single getters, and that ids stored one by one appear in the array. Both ways work on the same three fields, so neither can drift from the other.

@@ -123,6 +123,25 @@
         return mGroupImageView3;
     }
 
+    /**
+     * Returns the ids of the small image views that are bound, from the first slot to the third.
+     * Slots still at 0 are left out, so an index here is not always the slot number, and the array
+     * is empty when no slot is bound. Each call returns a new array.
+     */
+    public int[] getGroupImageViews() {
+        int[] ids = {mGroupImageView1, mGroupImageView2, mGroupImageView3};
+        int count = 0;
+        for (int id : ids) {
+            if (id != 0) {
+                ids[count] = id;
+                count++;
+            }
+        }
+        int[] boundIds = new int[count];
+        System.arraycopy(ids, 0, boundIds, 0, count);
+        return boundIds;
+    }
+
     public int getIconImageView() {
         return mIconImageView;
     }
@@ -237,6 +256,18 @@
         return this;
     }
 
+    /**
+     * Binds all three small image views at once. Pass 0 for a slot the layout does not have; this
+     * also clears an id set earlier for that slot.
+     */
+    public NativeViewBinder setGroupImageViews(int groupImageView1, int groupImageView2,
+                                               int groupImageView3) {
+        mGroupImageView1 = groupImageView1;
+        mGroupImageView2 = groupImageView2;
+        mGroupImageView3 = groupImageView3;
+        return this;
+    }
+
     public NativeViewBinder setIconImageView(int iconImageView) {
         this.mIconImageView = iconImageView;
         return this;
